The official-page test spells out "does this view show this text" as a raw shownTexts(...).contains(...) call in five places, across the test body and the row search. This buries the intent of each wait and assertion, and a change to how shown text is matched would have to be repeated at every site. All those checks should go through one shared question.

Right now every visibility check in the test is written out in full. The waits for the tab's notice, the system notice and the official notice, the check that the system notice is gone after switching tabs, and the row test inside rowWithText all call AppTestSupport.shownTexts on some view and then .contains on the result. Each is the same question, "does this subtree show this text", repeated with different arguments. The lambdas passed to waitUntil end up long enough that the label and the text being waited for are hard to pick out.

I want a small private static helper that takes a view and a text and returns whether shownTexts of that view contains the text. Every site will call it. I'm keeping it in the test rather than pushing it into AppTestSupport. Only this file is in scope, and other tests probably use shownTexts directly for other needs, such as listing all texts. In rowWithText I'll also bind the row being inspected to a local, so getChildAt(i) is written once instead of once for the test and once for the return.

Behaviour must not change. The helper returns exactly what the inline expression returned, so every wait ends under the same condition. The negated check stays an assertTrue(!...) and keeps the same strength. For example, when root shows only "今晚零点停服维护", the old inline call and the new helper both give false for "新春活动公告" and true for "今晚零点停服维护". In rowWithText, a RecyclerView whose rows show [A] and [新春活动公告] still returns the second child for "新春活动公告" and falls through to the recursive search for a text no row shows. The visibility rule for descending into groups is untouched.

The lambdas capture tab and root, which are already effectively final, so calling the helper inside them is legal. The test itself still pins down the same thing: the system notice on the first tab, the official notice without the system notice on the second, and the notice's content loaded into the detail WebView.

@@ -68,19 +68,19 @@
         // The message tab's official-notice header lists the notice and leads to the official page.
         AppTestSupport.click(main.findViewById(R.id.rb_tab_msg));
         View tab = main.findViewById(R.id.fl_msg_content);
-        AppTestSupport.waitUntil("the notice in the tab", () -> AppTestSupport.shownTexts(tab).contains("新春活动公告"));
+        AppTestSupport.waitUntil("the notice in the tab", () -> shows(tab, "新春活动公告"));
         // 查看全部 on the header is the way into the official page.
         AppTestSupport.click(AppTestSupport.textView(tab, "查看全部"));
         Activity official = AppTestSupport.waitForNext(main, FrameContentActivity.class);
         View root = official.findViewById(android.R.id.content);
-        AppTestSupport.waitUntil("the system notice", () -> AppTestSupport.shownTexts(root).contains("今晚零点停服维护"));
+        AppTestSupport.waitUntil("the system notice", () -> shows(root, "今晚零点停服维护"));
 
         TabLayout tabs = official.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
-        AppTestSupport.waitUntil("the official notice", () -> AppTestSupport.shownTexts(root).contains("新春活动公告"));
+        AppTestSupport.waitUntil("the official notice", () -> shows(root, "新春活动公告"));
         // The system notice must be gone after the switch, so each tab shows its own list rather
         // than adding to one shared list.
-        assertTrue(!AppTestSupport.shownTexts(root).contains("今晚零点停服维护"));
+        assertTrue(!shows(root, "今晚零点停服维护"));
 
         AppTestSupport.click(rowWithText(root, "新春活动公告"));
         Activity detail = AppTestSupport.waitForNext(official, CommonActivity.class);
@@ -91,6 +91,11 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("新春活动正式开始"));
     }
 
+    /** Whether the view or anything under it shows the text, as AppTestSupport.shownTexts reports it. */
+    private static boolean shows(View root, String text) {
+        return AppTestSupport.shownTexts(root).contains(text);
+    }
+
     /** The list row (a RecyclerView child) that shows the text. */
     private static View rowWithText(View root, String text) {
         // A RecyclerView's direct children are its rows, so they are checked first and the first
@@ -98,8 +103,9 @@
         if (root instanceof androidx.recyclerview.widget.RecyclerView) {
             ViewGroup list = (ViewGroup) root;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppTestSupport.shownTexts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (shows(child, text)) {
+                    return child;
                 }
             }
         }
